The item list can only be scrolled with the mouse wheel or by dragging the thin scrollbar, so a long list of several hundred items is slow to move through. Arrow keys, Page Up/Down, Home and End should scroll it, with auto-repeat while held, but must not steal those keys while the search box is being typed in. The footer should say which rows are in view when the list overflows. The scroll position should also stay valid when the list shrinks during a live refresh or the window is resized, so the thumb never overshoots the track.

Today there are two ways to move through the list. The scroll wheel override moves exactly one row per event: it computes `maxScroll` from `filtered.size() - visibleRows` and clamps `scrollOffset - signum(verticalAmount)` into that range. The drag path in `applyScrollFromMouseY` maps the cursor position onto the track and clamps against its own `maxScroll`. There is nothing for the keyboard. With a 240-pixel-high window the list shows 13 rows, so reaching the bottom of a 500-item list takes hundreds of wheel notches or a fiddly drag on a 4-pixel strip.

The screen already reads the keyboard by polling GLFW in the render method instead of overriding a key callback. The open-list key is read with `glfwGetKey` and an edge check against `prevOpenListKeyDown`, and Enter is read with `glfwGetKey` as well, without an edge check, to drop focus from the search box. I follow that pattern so the new code sits naturally beside it and avoids another framework callback. I poll six keys: Up, Down, Page Up, Page Down, Home and End. Their previous-frame states live in a boolean array that runs parallel to a static array of key codes, so all the bookkeeping sits in one loop and not in six pairs of fields.

A pure edge check, as the open-list key uses, is too weak for scrolling, because holding Down would move only one row. I add auto-repeat based on wall-clock time, not frame count, because frames per second vary widely. A fresh press acts at once and arms a 400 ms delay. After that, each frame where the key is still held and the time has passed acts again and re-arms 50 ms. Home and End repeat as well, which does no harm since they are idempotent.

The search box needs care. When it is focused, Home, End and the arrow keys move its text cursor, so the list must ignore them. I still update the previous-state array while the box is focused, because otherwise the key's state goes stale. If a user holds Down while typing and then clicks away, the next frame would see a "fresh" press and jump. I also want no early repeat in that case. While the list is inactive, any held key gets its repeat time set to `Long.MAX_VALUE`, so after the box loses focus the key does nothing until it is released and pressed again. The activity flag is just `searchBox == null || !searchBox.method_25370()`, which is the same focus test the surrounding code already uses.

The page size is one row less than the visible count, with a floor of 1. Pressing Page Down therefore keeps the previous bottom row at the top as an anchor, which is the usual convention for this kind of list. With 13 visible rows a page is 12. End goes to the maximum offset by clamping `Integer.MAX_VALUE`, so it needs no separate formula. Home sets the offset to 0.

Three paths now need the same clamp: wheel, keys and drag. I pull it into one helper, `clampScroll(offset, visRows)`, and a `scrollBy(rows, visRows)` built on top of it. The wheel override keeps its behaviour exactly. It still moves by `-(int) Math.signum(verticalAmount)` and still returns true, now through `scrollBy`. Its comment loses the reference to a local `maxScroll` that no longer exists there. The drag path keeps its own `maxScroll` local, because that value is part of its mapping formula, but its last step uses the shared clamp too. The result is the same as before, since `Math.max(0, Math.min(maxScroll, x))` is exactly what the helper computes.

While tracing the offset I found a separate weakness that this work has to handle. `rebuildList` runs on a live refresh whenever the combined item count changes, and in `method_25426`, which also runs again when the window is resized. Neither path touches `scrollOffset`. Only the search, filter and sort changes reset it to 0. If the list shrinks while scrolled to the end, the offset is left past the new maximum. The row loop guards `i + scrollOffset < filtered.size()`, so nothing crashes, but the last page shows fewer rows than it could. The scrollbar is worse off.

Here is a worked case with listTop 50, listBottom 210 and 13 visible rows. Suppose 20 items are shown under the Missing filter and the list is scrolled to offset 7, which is the maximum. One item gets obtained, so the list drops to 19 entries and the maximum offset becomes 6. The thumb height is `max(16, 160 * 13 / 19)` = 109 and the range is 51. Under the present lines thumbY is `50 + 51 * 7 / 6` = 109, so the thumb ends at 218, eight pixels past the bottom of the track. It stays that way until the wheel happens to clamp it. Under the new lines the render method clamps `scrollOffset` to 6 right after `visibleRows` is known. The thumb then sits at `50 + 51 * 6 / 6` = 101 and ends exactly at 210.

Clamping every frame is cheap and covers every way the bounds can change: refresh, resize, filter. Calling the clamp from `rebuildList` would not work, because that method does not know `visibleRows`, and a resize changes `visibleRows` without always changing the list. The clamp runs before the keyboard poll and before the drag handling. All three therefore start from a valid offset, and the drawing code below sees the same value.

For feedback, the footer today reads only "N items". Once the list overflows, it now appends the 1-based range in view. With 100 items, 13 visible rows and offset 87 it reads "100 items  (88–100)". With offset 0 it reads "100 items  (1–13)". When everything fits, the text is unchanged, so short lists look exactly as before. The upper bound uses `Math.min(filtered.size(), scrollOffset + visibleRows)`, which is correct even on an exact-fit last page. `visibleRows` is already in scope at the footer, because it is declared in the drag section of the same method.

The key codes are all `static final int` constants on LWJGL's `GLFW` class, so I can use them directly as case labels in an arrow-style switch. This matches the switch style `rebuildList` already uses. No new imports are needed: GLFW is already imported, and `System.currentTimeMillis` comes from the standard library.

I considered overriding the screen's key-press callback. That would give native key repeat for free, but its signature differs across game versions, and this class deliberately avoids it for every other key. Polling keeps the approach uniform, and the repeat timing is easy to reason about. A further option is to move the search box focus into the list when Down is pressed. I leave that alone, because Enter already ends editing and the task does not ask for it.

The open-list key check can return early before the new polling runs. On that frame the screen closes, so the stale navigation state does not matter. The right-click handling and the mouse-release detection stay as they are.

A test should pin down several points. Down, when the list fits, leaves the offset at 0. End on 100 items with 13 rows gives 87, and Page Up from there gives 75. Home gives 0. A key already held when the search box loses focus does nothing until it is released. The footer range matches the offset after each move. A shrinking list after a live refresh clamps the offset on the next frame. The existing test that only checks the screen type is unaffected, and `new ItemListScreen()` still takes no arguments.

@@ -223,6 +223,12 @@
         int listBottom = this.field_22790 - FOOTER_H;
         // With a height of 240 this gives (210 - 50) / 12 = 13 rows.
         int visibleRows = (listBottom - listTop) / ROW_H;
+        // A live refresh or a resize can shrink the valid range without resetting the offset, so
+        // it is clamped every frame before anything reads it.
+        scrollOffset = clampScroll(scrollOffset, visibleRows);
+        // The navigation keys belong to the search box while it is focused (cursor movement), so
+        // the list only reacts to them when the box is not being typed in.
+        pollNavigationKeys(windowHandle, visibleRows, searchBox == null || !searchBox.method_25370());
         // A drag can only start when the list overflows; otherwise there is no scrollbar to grab.
         if (mouseDown && filtered.size() > visibleRows) {
             int sbX = panelX + panelW + 3;
@@ -303,6 +309,11 @@
 
         // Footer
         String countLabel = filtered.size() + " item" + (filtered.size() == 1 ? "" : "s");
+        if (filtered.size() > visibleRows) {
+            // 1-based range of the rows in view, e.g. "100 items  (88–100)" at the end of the list.
+            int lastShown = Math.min(filtered.size(), scrollOffset + visibleRows);
+            countLabel += "  (" + (scrollOffset + 1) + "–" + lastShown + ")";
+        }
         context.method_27534(this.field_22793, class_2561.method_43470(countLabel),
                 this.field_22789 / 2, this.field_22790 - FOOTER_H + 10, COLOR_FOOTER);
 
@@ -313,6 +324,19 @@
     private boolean prevMouseDown      = false;
     private boolean prevRightMouseDown = false;
     private boolean prevOpenListKeyDown = false;
+
+    // Keys that scroll the list, polled each frame like the other keys on this screen.
+    private static final int[] NAV_KEYS = {
+            GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN,
+            GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_PAGE_DOWN,
+            GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_END
+    };
+    // Held-key auto-repeat: first repeat after the delay, then one step per rate interval.
+    private static final long NAV_REPEAT_DELAY_MS = 400;
+    private static final long NAV_REPEAT_RATE_MS  = 50;
+    // Both arrays run parallel to NAV_KEYS.
+    private final boolean[] prevNavKeyDown = new boolean[NAV_KEYS.length];
+    private final long[] navRepeatAt       = new long[NAV_KEYS.length];
 
     @Override
     public boolean method_25401(double mouseX, double mouseY,
@@ -320,15 +344,63 @@
         int listTop    = HEADER_H;
         int listBottom = this.field_22790 - FOOTER_H;
         int visibleRows = (listBottom - listTop) / ROW_H;
-        int maxScroll   = Math.max(0, filtered.size() - visibleRows);
         // Each wheel event moves exactly one row whatever its magnitude. A positive amount scrolls
-        // up, and the result is clamped to 0..maxScroll.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(verticalAmount)));
+        // up, and the result is clamped to the valid range.
+        scrollBy(-(int) Math.signum(verticalAmount), visibleRows);
         return true;
     }
 
     @Override
     public boolean method_25421() { return false; }
+
+    /** Clamps an offset to 0..(filtered.size() - visRows), or to 0 when everything fits. */
+    private int clampScroll(int offset, int visRows) {
+        int maxScroll = Math.max(0, filtered.size() - visRows);
+        return Math.max(0, Math.min(maxScroll, offset));
+    }
+
+    private void scrollBy(int rows, int visRows) {
+        scrollOffset = clampScroll(scrollOffset + rows, visRows);
+    }
+
+    private void pollNavigationKeys(long windowHandle, int visRows, boolean active) {
+        long now = System.currentTimeMillis();
+        for (int k = 0; k < NAV_KEYS.length; k++) {
+            boolean down  = GLFW.glfwGetKey(windowHandle, NAV_KEYS[k]) == GLFW.GLFW_PRESS;
+            boolean fresh = down && !prevNavKeyDown[k];
+            // Always tracked, so a key held while the search box had focus is not seen as a new
+            // press once the box loses it.
+            prevNavKeyDown[k] = down;
+            if (!down) continue;
+            if (!active) {
+                // No repeat for this hold once the list becomes active again; a new press is needed.
+                navRepeatAt[k] = Long.MAX_VALUE;
+                continue;
+            }
+            if (fresh) {
+                navRepeatAt[k] = now + NAV_REPEAT_DELAY_MS;
+            } else if (now >= navRepeatAt[k]) {
+                navRepeatAt[k] = now + NAV_REPEAT_RATE_MS;
+            } else {
+                continue;
+            }
+            applyNavKey(NAV_KEYS[k], visRows);
+        }
+    }
+
+    private void applyNavKey(int key, int visRows) {
+        // A page is one row short of a full screen, so the old bottom row stays in view as an anchor.
+        int page = Math.max(1, visRows - 1);
+        switch (key) {
+            case GLFW.GLFW_KEY_UP        -> scrollBy(-1, visRows);
+            case GLFW.GLFW_KEY_DOWN      -> scrollBy(1, visRows);
+            case GLFW.GLFW_KEY_PAGE_UP   -> scrollBy(-page, visRows);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollBy(page, visRows);
+            case GLFW.GLFW_KEY_HOME      -> scrollOffset = 0;
+            case GLFW.GLFW_KEY_END       -> scrollOffset = clampScroll(Integer.MAX_VALUE, visRows);
+            default -> { }
+        }
+    }
 
     private void applyScrollFromMouseY(int mouseY, int listTop, int listBot, int visRows) {
         int sbH    = listBot - listTop;
@@ -343,7 +415,7 @@
         // Centring on the thumb: with sbH 160, thumbH 20 and the cursor 80 px below listTop, relY
         // is 70 and the offset is 70 * 87 / 140 = 43.
         int relY = mouseY - listTop - thumbH / 2;
-        scrollOffset = Math.max(0, Math.min(maxScroll, relY * maxScroll / range));
+        scrollOffset = clampScroll(relY * maxScroll / range, visRows);
     }
 
     private void rebuildList() {
